The earnings figures on the user object, meaning today's received amount, the total received and the balance, are only available as text. Any code that wants to add them up, or check whether the balance is enough for an amount, has to parse them itself and decide what a missing value means.

Please offer these figures as exact decimal numbers, with the received amount before today, a check of the balance against an amount, and how much is lacking. Missing figures should count as zero but remain recognisable as missing; text that is no number should be refused. Existing accessors and already stored users must keep working.

The three amounts, todayRecvAmt, allRecvAmt and balance, are String fields, and their accessors hand the text back as it was set. The comment above the fields admits the consequence: any sum needs parsing, and a missing value is null, not 0. So the class holds money but gives nobody a way to calculate with it, and each place that needs a number has to invent its own reading.

That is an easy thing to get wrong. Suppose todayRecvAmt is "12.50", allRecvAmt is "340.00" and balance is "9.90". Joining the first two with a plus sign gives "12.50340.00", and comparing the balance with "12.50" as text puts "9.90" after it, because the character 9 sorts after 1. A check written that way says the balance is enough when it is not. With an unset balance the same comparison ends in a NullPointerException.

Changing the fields or the getters to a numeric type is the first idea, and I rule it out. The main screen passes getTodayRecvAmt, getAllRecvAmt and getBalance straight into its view model as they are, so those return types have to stay. The setters take Strings as well, probably because the server's answer is mapped onto this object, and I do not want to disturb that mapping.

The second idea is to put numeric methods directly on UserBean, next to the text getters. Here Serializable matters. The class declares no serialVersionUID, so Java derives one from the class's own shape, including its non-private methods. One new public method would change that number, and a user written by an earlier build could then no longer be read back. Whether the app stores users that way still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not solve it by itself. To stay compatible it would have to equal the value derived today, and that value depends on details of the compiled class that I would have to extract and copy with care. A freshly chosen constant such as 1L would cause exactly the break I want to avoid.

A nested static class avoids the question. Nested classes do not enter into the derived number, so UserBean keeps its fields, constructor and methods, and with them its identity. I call it Earnings and let it read the user only through the public getters. That detail is deliberate: reaching into the private fields from the nested class can make older compilers generate helper methods on the outer class, and those would count. I put the reason in the class comment, so that nobody moves the methods up later as a tidy-up.

There is a second benefit. If a JSON library that discovers properties through getters ever writes this object, additional get methods on UserBean would appear in its output as new properties. Earnings is never held in a field of the user, so nothing about the user's written form changes, whichever way it is stored. The text built by toString stays as it is too, since the new class comes after that method.

For the number type I take BigDecimal. These are amounts of money with decimal fractions, and a double would turn sums of such values into something slightly off. BigDecimal keeps "12.50" exactly, including its scale, which is also convenient if the result is shown again. It is in the standard library, so the only new requirement is one import beside Serializable.

Missing values need a rule. A new user probably has no amounts yet, and a sum that fails for that reason would be a nuisance, so null and blank text count as zero. But zero earned and not known are different statements, and the present null at least preserves that difference. I therefore keep it as isComplete, which is false as soon as one of the three texts is missing. A screen can then choose between showing 0 and showing nothing.

Text that is present but is no number is another matter. Treating "abc" as zero would quietly misstate somebody's money, so Earnings.of throws an IllegalArgumentException that names the field and carries the NumberFormatException as its cause. A value with a grouping comma such as "1,234.50" falls under this too. I do not strip commas, because in some notations a comma is the decimal mark and a guess could be wrong by a large factor. Spaces around a number are harmless and are trimmed.

On top of the plain values I want the calculations that the three figures invite. getBeforeToday subtracts today's amount from the total, which assumes that allRecvAmt already includes todayRecvAmt. The names suggest so, but that is an inference, and the method's comment states it. If the two texts are out of step the result is negative; I leave it negative rather than clamp it, because a clamped zero would hide the mismatch.

For the balance there are covers and shortfall. covers uses compareTo, not equals, since equals on BigDecimal also compares the scale and would treat 5.0 and 5.00 as different. The comparison includes equality, so a balance of exactly the amount is enough. With the example values, getBeforeToday gives 327.50, covers of 12.50 is false and shortfall gives 2.60. With the amount at 9.90, covers is true and shortfall is zero.

Earnings takes its numbers once, when of is called, and keeps them in final fields. A later setBalance on the user therefore does not show in an Earnings that already exists. I prefer that to a live view: the figures in one object belong together, and a calculation cannot see half of an update made through the setters in between. The class comment says so. The other comments need care as well: the one above the fields still tells the reader to parse, so it now points to Earnings, as do the file header and short notes at the accessors.

A test should pin down the example above, the exact-balance boundary, and a balance of "5.0" against an amount of 5.00. It should check that a new UserBean gives zeros with isComplete false, that blank text behaves like null, and that "abc" in each field is refused with that field's name in the message. I would also compare ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() between the previous build and the new one, because that equality is the whole reason for the nested shape.

@@ -1,15 +1,21 @@
 /*
  * Holds a user's session and profile data: tokens, contact and profile fields, school, invite data
  * and earnings figures. Amounts are kept as Strings and flags or types as ints, all with plain
- * getters and setters. Serializable lets the whole object be passed or stored at once. toString
- * builds its text from every field except the three invite fields.
+ * getters and setters. The nested Earnings class reads the amounts as numbers, for sums and
+ * comparisons. Serializable lets the whole object be passed or stored at once. toString builds its
+ * text from every field except the three invite fields.
  */
 package com.bravavo.timenode.www.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息
+ *
+ * No serialVersionUID is declared, so the default one follows from the members of this class. A new
+ * non-private method here would change it and make stored users unreadable, which is why the
+ * calculations live in the nested Earnings class.
  */
 public class UserBean implements Serializable {
 
@@ -38,8 +44,8 @@
     private String schoolName;
     private int todayEndNum;
     /**
-     * todayRecvAmt, allRecvAmt and balance are text, so any sum needs parsing, and a missing value
-     * is null, not 0.
+     * todayRecvAmt, allRecvAmt and balance are text, and a missing value is null, not 0. Use
+     * Earnings for sums and comparisons, it does the parsing.
      */
     private String todayRecvAmt;
     private String allRecvAmt;
@@ -206,6 +212,10 @@
         this.userCorp = userCorp;
     }
 
+    /**
+     * The two received amounts come back as the text that was set. Earnings.getToday and
+     * Earnings.getTotal give them as numbers.
+     */
     public String getTodayRecvAmt() {
         return todayRecvAmt;
     }
@@ -222,6 +232,10 @@
         this.allRecvAmt = allRecvAmt;
     }
 
+    /**
+     * The text that was set. To check it against an amount use Earnings.covers, since comparing
+     * the texts puts "9.90" after "12.50".
+     */
     public String getBalance() {
         return balance;
     }
@@ -257,4 +271,92 @@
                 ", needPhone=" + needPhone +
                 '}';
     }
+
+    /**
+     * The earnings texts of one user read as numbers. They are read once, in of, so a later set on
+     * the user does not show here. It uses only the public getters of the user, so that the
+     * compiler adds no helper methods to UserBean.
+     */
+    public static final class Earnings {
+
+        private final BigDecimal today;
+        private final BigDecimal total;
+        private final BigDecimal balance;
+        private final boolean complete;
+
+        private Earnings(BigDecimal today, BigDecimal total, BigDecimal balance, boolean complete) {
+            this.today = today;
+            this.total = total;
+            this.balance = balance;
+            this.complete = complete;
+        }
+
+        /**
+         * A null or blank text counts as zero. A text that is no number is refused with an
+         * IllegalArgumentException that names the field.
+         */
+        public static Earnings of(UserBean user) {
+            BigDecimal today = parse("todayRecvAmt", user.getTodayRecvAmt());
+            BigDecimal total = parse("allRecvAmt", user.getAllRecvAmt());
+            BigDecimal balance = parse("balance", user.getBalance());
+            boolean complete = today != null && total != null && balance != null;
+            return new Earnings(orZero(today), orZero(total), orZero(balance), complete);
+        }
+
+        public BigDecimal getToday() {
+            return today;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The total without today's amount, taking allRecvAmt to include todayRecvAmt. Negative
+         * when the two texts do not fit together.
+         */
+        public BigDecimal getBeforeToday() {
+            return total.subtract(today);
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        /**
+         * False when at least one of the three texts was missing and counts as zero here.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True when the balance is at least the amount. The scale does not matter.
+         */
+        public boolean covers(BigDecimal amount) {
+            return balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * What the balance lacks to reach the amount, zero when it covers it.
+         */
+        public BigDecimal shortfall(BigDecimal amount) {
+            return covers(amount) ? BigDecimal.ZERO : amount.subtract(balance);
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number", e);
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
 }
